The order a reader picks for a forum's posts is forgotten when the system rebuilds the tab, for example after a configuration change or when the app returns after its process was killed. Someone who picked 最新发布 is silently put back in last-reply order, and further pages no longer follow the order they chose. The pick should survive such a rebuild, and every request after it should use that order. A tab where nobody has picked anything must still start in last-reply order, and picking a label must still reload the list as it does today.

The sort key for post requests lives in `sort`, a plain property that starts as "time.reply". `changeFilter` is its only writer: it stores "time.create" for the label 最新发布 and "time.reply" for any other label, then asks the view model for a refresh. Nothing writes the value anywhere that outlives the fragment object, so the reader's pick lasts exactly as long as that one instance.

Android does not keep that instance. After a configuration change, or after the process is killed in the background, the fragment manager creates a new object through the empty constructor and hands it the old arguments and the saved instance state. The arguments come back, so `path` and `bbsId` are right again. The sort key is in neither bundle, so the property initializer runs and the tab is back in last-reply order without telling anyone.

Take a reader who picks 最新发布. `changeFilter` sets `sort` to "time.create" and the list reloads. Then the device is rotated and the activity is recreated. With the present lines, the new fragment has `sort` equal to "time.reply". With the new lines, the old fragment writes "time.create" to its instance state, the new one reads it back in `onCreate`, and `sort` gives "time.create" again.

The effect may be worse than a reset. A view model usually outlives a configuration change, so it probably still holds the pages loaded in creation order. If a later page is then requested by last reply, the list mixes two orders, and posts can repeat or go missing where the pages meet. I have not established which fragment object the view model asks for that page, so this needs checking. Losing the pick is reason enough for the change either way.

The fix belongs in the fragment's own instance state, because the pick is a small piece of UI state that belongs to this tab. I considered putting it into `arguments`, which this class already reads for `path` and `bbs_id`. That would also come back when the fragment manager recreates the tab, but it mixes what the creator passed in with what the reader did later, and a write would be lost whenever the fragment has no arguments. Moving the key into the view model would cover rotation but not process death, and it would mean changing a class that other lists probably share.

I split the present property in two. `chosenSort` is nullable and holds only what the reader picked, while `sort` becomes a getter that returns the pick or else falls back to "time.reply". Code that reads `sort` needs no change, because the name and the type stay the same. The split also lets me tell "nobody has picked anything" apart from "the reader picked last-reply order", which a single string with a default cannot express.

That distinction matters in `onCreate`. `changeFilter` can be called on a fragment before it is created, since its comment already allows for an absent view model and keeps the new sort for the next load. If such a fragment also receives saved state, an unconditional restore would overwrite the newer pick with the older one. So I restore only when `chosenSort` is still null. For example, if the saved key is "time.reply" and `changeFilter("最新发布")` has already run on the new object, `sort` stays "time.create".

The restore has to come before `super.onCreate`. The base class may set up its view model and start the first load from there, and a request built before the restore would carry the default key. Reading the bundle first costs nothing and removes that dependency on the order of work in the base class. In `onSaveInstanceState` the order is not critical, so I call super first, as is usual, and then write the key only when a pick exists.

The two request values stay exactly as the server receives them today, "time.reply" and "time.create". I give them names because "time.reply" is now needed both as the fallback and as the result of a pick, and those two must not drift apart. The bundle key gets a constant as well, since writing and reading must agree on it. It is specific enough that it should not collide with a key the base class may use in the same bundle.

`changeFilter` keeps its signature, its mapping from label to order and its unconditional refresh. The forum detail fragment holds a reference to its all-posts tab and passes the selected filter text to this method, so that call compiles and acts as before. I deliberately do not skip the reload when the same label is picked twice: somebody may use it as a way to refresh, and it has nothing to do with losing the pick.

One thing outside this class has to be checked: the label that the forum detail screen displays after a rebuild. If that screen goes back to 最新回复 by itself, the list would follow the restored pick while the label says otherwise, and the screen would then have to restore its label too. The tab is still the right place to remember the order of its own requests, and the reader can always pick a label again to bring the two into line.

A test should recreate the fragment after `changeFilter("最新发布")` and assert that the next post request carries "time.create". A second case should recreate a tab with no pick and expect "time.reply", and a third should pick 最新发布, then 最新回复, recreate the tab and expect "time.reply" again. I would also pin the precedence rule, by calling `changeFilter` on a new instance that has saved state but has not been created yet, and checking that the newer pick wins. Finally, the first request after recreation should be checked as well as later ones, because that is the one a restore placed after `super.onCreate` could miss.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ListFragment with one forum tab: provideDataObservable picks the API call by path, and
  * the base list hands each page's items to ForumArticleAskAdapter, which picks a row kind from
- * each item's class and appends a footer row. changeFilter replaces the sort key held in sort and
- * reloads, so later pages come in the new order.
+ * each item's class and appends a footer row. changeFilter records the picked sort key and
+ * reloads, so later pages come in the new order. The pick is kept in the instance state, so a
+ * recreated tab goes on in the order the reader picked.
  */
 package com.gh.gamecenter.forum.detail
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,16 +41,44 @@
      */
     private var mAdapter: ForumArticleAskAdapter? = null
     /**
-     * Sort key sent with post requests; it starts in last-reply order and only changeFilter
-     * changes it. The 问答 tab does not use it.
+     * Sort key the reader picked with the filter, or null while nothing has been picked. Only
+     * changeFilter and the restore in onCreate set it.
      */
-    private var sort = "time.reply"
+    private var chosenSort: String? = null
+    /**
+     * Sort key sent with post requests: the picked one, or last-reply order without a pick. The
+     * 问答 tab does not use it.
+     */
+    private val sort: String get() = chosenSort ?: SORT_BY_REPLY
 
     /**
      * Read from the arguments on each access; a missing path falls back to 全部.
      */
     private val path: String get() = arguments?.getString("path") ?: "全部"
     private val bbsId: String get() = arguments?.getString("bbs_id") ?: ""
+
+    /**
+     * Puts the picked order back after the system has recreated the fragment. This happens before
+     * super.onCreate, because the base class may start the first load from there and that request
+     * must already carry the restored key.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A pick made on this instance before it was created is newer than the saved one, so it
+        // wins.
+        if (chosenSort == null) {
+            chosenSort = savedInstanceState?.getString(KEY_CHOSEN_SORT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the order only when the reader has picked one; without a pick the recreated tab falls
+     * back to the default by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSort?.let { outState.putString(KEY_CHOSEN_SORT, it) }
+    }
 
     override fun provideListAdapter(): ListAdapter<*> {
         if (mAdapter == null) mAdapter = ForumArticleAskAdapter(requireContext())
@@ -69,12 +99,15 @@
         }
     }
 
-    /** 最新发布 sorts the posts by their creation, 最新回复 by their last reply; the list reloads. */
+    /**
+     * 最新发布 sorts the posts by their creation, 最新回复 by their last reply; the list reloads.
+     * The pick also outlives a recreation of the fragment.
+     */
     fun changeFilter(filter: String) {
         // Any label other than 最新发布 selects reply order.
-        sort = if (filter == "最新发布") "time.create" else "time.reply"
-        // The safe call skips loading when the view model is absent; the new sort is still kept
-        // for the next load.
+        chosenSort = if (filter == "最新发布") SORT_BY_CREATE else SORT_BY_REPLY
+        // The safe call skips loading when the view model is absent; the pick is still kept for
+        // the next load.
         mListViewModel?.load(LoadType.REFRESH)
     }
 
@@ -139,4 +172,17 @@
          */
         override fun getItemCount(): Int = if (mEntityList.isEmpty()) 0 else mEntityList.size + 1
     }
+
+    companion object {
+        /**
+         * Sort keys as the server expects them.
+         */
+        private const val SORT_BY_REPLY = "time.reply"
+        private const val SORT_BY_CREATE = "time.create"
+
+        /**
+         * Instance state key under which the picked sort key is saved.
+         */
+        private const val KEY_CHOSEN_SORT = "forum_article_ask_chosen_sort"
+    }
 }
